When the recording service answers a stop request with fileList as an array of file entries instead of a single name, the listener never gets a usable address: the whole list is treated as if it were one file name. Support that form too, reporting the address of one recorded file, preferably a playable one. If the list names no file, report "获取文件失败". Replies carrying a plain name must behave as today.

The stop handler takes serverResponse and reads fileList with JSONUtil.getString, whatever type the value has. Anything non-empty is then appended to AgoraVoiceConfig.SAVE_DOMAIN_NAME and reported with "停止成功". That suits a reply where fileList is one file name. A recording service can also return an array of objects, one per file, with the name under fileName and an isPlayable flag. Nothing here tells the two shapes apart, so the array form cannot lead to a correct address.

Take a fileList of "a.m3u8": the listener gets the storage domain followed by a.m3u8, and that must stay. Now take [{"fileName":"a.ts","isPlayable":false},{"fileName":"a.mp4","isPlayable":true}]. JSONUtil.getString probably turns the array into its text, as org.json on Android does, so the listener is told the stop succeeded and receives the domain with raw JSON behind it. If the helper returns null or an empty string for a non-string value instead, the outcome is "获取文件失败" although files exist. Both are wrong. With the new lines the same reply yields the domain followed by a.mp4.

I let the reply decide the shape: optJSONArray returns null unless the value really is an array, and in that case the existing JSONUtil.getString call runs as before. An extra parameter on requestStop would be the alternative, but the caller would then have to know the shape in advance, and the reply already says it. I also keep onResult with its single url. The recording manager passes a three-argument lambda to requestStop, and handing over several addresses would change that contract for a need that the present interface does not express. So one file has to be chosen from the list.

For the choice, the first entry that is flagged playable and has a name wins, since an address handed to the app is most likely meant for playback. If no entry carries the flag, the first named entry is used, so a reply without isPlayable still gives a result. Entries that are not objects or have an empty name are skipped. An empty array, or one with no usable name, gives null, which the existing TextUtils.isEmpty check already sends to "获取文件失败". The opt accessors throw nothing for odd entries, so a single malformed one does not turn the whole reply into a parse error. The local variable now holds a name in every case, so I call it fileName, and the comment above the check has to mention the list case.

A test should pin down the plain string reply, which keeps its address, and the array above, which must pick a.mp4 even though a.ts comes first. It should also cover an array with names but no isPlayable, where the first name is expected, and an empty array, which must give a failure with a null url. Each of these should produce exactly one callback.

@@ -15,6 +15,7 @@
 
 import frame.utils.JSONUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +23,29 @@
 
     public interface OnNotifyStopListener {
         void onResult(boolean isSuccess, String msg, String url);
+    }
+
+    // Picks the file to report when fileList is an array with one object per recorded file: the
+    // first playable one, or else the first one that has a name. Returns null if none has a name.
+    private static String pickFileName(JSONArray files) {
+        String firstName = null;
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.optJSONObject(i);
+            if (file == null) {
+                continue;
+            }
+            String name = file.optString("fileName");
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (file.optBoolean("isPlayable")) {
+                return name;
+            }
+            if (firstName == null) {
+                firstName = name;
+            }
+        }
+        return firstName;
     }
 
     public static void requestStop(String appId, String cname, String authorization, String uid, String resourceId,
@@ -45,13 +69,17 @@
                     // result below.
                     JSONObject serverResponse = JSONUtil.getJSONObject(replyJson, "serverResponse");
                     if (serverResponse != null) {
-                        String fileList = JSONUtil.getString(serverResponse, "fileList");
-                        // TextUtils.isEmpty treats a null and an empty fileList alike, and both
-                        // are reported as "获取文件失败".
-                        if (!TextUtils.isEmpty(fileList)) {
+                        // fileList is either a single file name or an array of file objects.
+                        JSONArray files = serverResponse.optJSONArray("fileList");
+                        String fileName = files != null
+                                ? pickFileName(files)
+                                : JSONUtil.getString(serverResponse, "fileList");
+                        // TextUtils.isEmpty treats a null and an empty name alike, and both are
+                        // reported as "获取文件失败", as is an array that names no file.
+                        if (!TextUtils.isEmpty(fileName)) {
                             if (stopListener != null) {
                                 stopListener.onResult(true, "停止成功",
-                                        AgoraVoiceConfig.SAVE_DOMAIN_NAME + fileList);
+                                        AgoraVoiceConfig.SAVE_DOMAIN_NAME + fileName);
                             }
                         } else {
                             if (stopListener != null) {
